The coffee machine's fourth menu screen declares itself as 176 by 166, but it draws a 350 by 216 background. To make up for this, the background and all eight buttons are placed at offsets from a panel origin that the superclass centres for the smaller size. As a result the drawn panel sits about a pixel right of and two pixels above true centre. The screen's own notion of "inside the panel" also misses large parts of the visible background. The declared size should match what is drawn, with the buttons in the same places on the background.

The constructor sets f_97726_ to 176 and f_97727_ to 166. The comment above those lines already admits that these numbers differ from the 350 by 216 area the background covers. m_7286_ then draws machine_menu.png at f_97735_ - 86, f_97736_ - 27 and uses the full 350 by 216 texture at 1:1. The eight buttons built in m_7856_ follow the same pattern. Their offsets are measured from f_97735_ and f_97736_, and several are negative, such as the back button at -64 and the left column at -59. The whole layout is shifted to fit inside a box the screen does not actually declare.

The superclass probably derives f_97735_ and f_97736_ by centring a box of f_97726_ by f_97727_ in the window, and it probably uses that same box to decide whether a click landed inside the container. With the declared box being 176 by 166, both of those work on the wrong rectangle. The centring error is small but real. The drawn background's centre sits at f_97735_ + 89 horizontally, while the centred box's centre is f_97735_ + 88. Vertically it sits at f_97736_ + 81 against f_97736_ + 83. So the panel always lands one pixel right and two pixels up. The larger issue is the inside test. Everything the player sees left of f_97735_, right of f_97735_ + 176, above f_97736_ or below f_97736_ + 166 is treated as outside the container, even though it is plainly part of the drawn panel. That includes the strips holding the back and further buttons and the outer ends of both button columns.

The fix I want is to declare the true size, 350 by 216. Then the background can be drawn at f_97735_, f_97736_ with no correction, and every button offset is re-based by the same amounts the background used to be shifted: +86 across and +27 down. The buttons stay exactly where they are relative to the artwork. Only the whole panel moves, by at most a pixel or two, to its real centre.

The code hints at an alternative: keep 176 by 166 and tweak the -86 and -27 to fix centring. That would only trade one pair of magic numbers for another. It would still leave the declared rectangle far smaller than the drawn one, so the inside test would stay wrong. It would also keep every layout number tied to a box that exists nowhere on screen. Declaring the real size is the one change that puts the superclass's view and the drawing in agreement.

The new offsets follow directly. The back button moves from -64, 149 to 22, 176, and the further button from 206, 149 to 292, 176. The left column moves from -59 to 27, and the right column from 107 to 193. The rows at 49, 78 and 108 become 76, 105 and 135. The gaps between rows stay 6 and 7 pixels, because every row moves by the same 27. The button sizes, texture paths, texture sizes and hover offsets all stay the same.

A worked example at a scaled window of 480 by 270 shows the effect. Under the present lines, f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The background spans 66..416 across and 25..241 down, so its centre is 241, 133 against a window centre of 240, 135. The back button lands at 88, 201. Under the new lines, f_97735_ is (480 - 350) / 2 = 65 and f_97736_ is (270 - 216) / 2 = 27. The background spans 65..415 and 27..243, centred at 240, 135. The back button lands at 87, 203, which is one pixel left and two down, the same shift the background made. Its position on the artwork therefore does not change.

A second example is a click at panel-relative point 10, 10 under the new origin. That point is on the visible background, up and to the left of the old 176 by 166 box. Today it probably counts as outside the container. After the change it falls inside the 350 by 216 declared area, as it should.

I also check that everything still fits. The furthest right edge is now the further button at 292 + 36 = 328. The right column ends at 193 + 127 = 320 and the left column at 27 + 127 = 154. The lowest edge is the back and further row at 176 + 22 = 198. All of these lie within 0..350 and 0..216, so the background still encloses every button. None of the offsets is negative any more.

Several comments become false and need to be rewritten with the values. The constructor comment says the size differs from the background. The m_7286_ comment describes the -86..264 and -27..189 span and the old right and lower edges of 242 and 171. The note on the further button says it spans 206..242. The choice-button comment gives the old column spans and row starts. The comment in m_7856_ about building buttons after super returns stays true as it is.

Nothing a caller relies on changes. The constructor signature that CoffeeMachineGUI4Screen::new is registered with stays the same, and so do the guistate keys, the button indices sent in CoffeeMachineGUI4ButtonMessage, and the x, y, z they carry. The server sees no difference. The escape handling, the empty label hook and the render order are also left alone.

One edge case is a window narrower than 350 scaled pixels or shorter than 216. In that case f_97735_ or f_97736_ may come out negative, so the panel is clipped evenly on both sides. Today the same window already clips the background, because its drawn extent was the same 350 by 216. So small windows behave no worse than before, and the clipping is now at least symmetric.

A test should build the screen at a few window sizes, both even and odd. For each it should check three things. The background's top-left equals f_97735_, f_97736_. Each button's rectangle relative to that corner lies inside 350 by 216. Each button's position relative to the background corner matches the old relative position, for example 22, 176 for the back button and 193, 135 for the lava button. It should also confirm that f_97726_ and f_97727_ report 350 and 216.

@@ -53,10 +53,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 differ from the 350 by 216 area the background covers. Layout below is
-		// therefore given as offsets from f_97735_ and f_97736_, several of them negative.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size matches the 350 by 216 area the background covers, so the panel is
+		// centred as a whole and every layout offset from f_97735_ and f_97736_ lies inside it.
+		this.f_97726_ = 350;
+		this.f_97727_ = 216;
 	}
 
 	@Override
@@ -75,10 +75,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 350 by 216 texture at 1:1 from u,v 0,0, placed 86 left of and 27 above
-		// f_97735_, f_97736_. It spans -86..264 across and -27..189 down, which encloses every
-		// button: the furthest right edge is 242 and the lowest edge is 171.
-		guiGraphics.m_280163_(new ResourceLocation("coffee_machine:textures/screens/machine_menu.png"), this.f_97735_ - 86, this.f_97736_ - 27, 0,
+		// Draws the whole 350 by 216 texture at 1:1 from u,v 0,0 with its corner at f_97735_,
+		// f_97736_, so it covers exactly the declared f_97726_ by f_97727_ area. It spans 0..350
+		// across and 0..216 down, which encloses every button: the furthest right edge is 328 and
+		// the lowest edge is 198.
+		guiGraphics.m_280163_(new ResourceLocation("coffee_machine:textures/screens/machine_menu.png"), this.f_97735_, this.f_97736_, 0,
 				0, 350, 216, 350, 216);
 
 		RenderSystem.disableBlend();
@@ -120,7 +121,7 @@
 		super.m_7856_();
 		// Each button is 36x22 with texture origin 0,0. A 22-pixel vertical offset picks the
 		// second frame of a 36x44 texture that holds two stacked 22-pixel frames.
-		imagebutton_back = new ImageButton(this.f_97735_ - 64, this.f_97736_ + 149, 36, 22, 0, 0, 22, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
+		imagebutton_back = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 176, 36, 22, 0, 0, 22, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_back.png"), 36, 44, e -> {
 			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI4ButtonMessage(0, x, y, z));
 			CoffeeMachineGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -128,42 +129,42 @@
 		// button in the map.
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
-		// This sits on the same row as the back button, spanning 206..242 across, and sends index
+		// This sits on the same row as the back button, spanning 292..328 across, and sends index
 		// 1.
-		imagebutton_further = new ImageButton(this.f_97735_ + 206, this.f_97736_ + 149, 36, 22, 0, 0, 22, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
+		imagebutton_further = new ImageButton(this.f_97735_ + 292, this.f_97736_ + 176, 36, 22, 0, 0, 22, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_further.png"), 36, 44, e -> {
 			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI4ButtonMessage(1, x, y, z));
 			CoffeeMachineGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
-		// Choice buttons are 127x23 with a 127x46 two-frame texture. The left column spans -59..68
-		// and the right column 107..234. Rows start at 49, 78 and 108, leaving 6- and 7-pixel
+		// Choice buttons are 127x23 with a 127x46 two-frame texture. The left column spans 27..154
+		// and the right column 193..320. Rows start at 76, 105 and 135, leaving 6- and 7-pixel
 		// gaps. Indices 2 to 4 run down the left column and 5 to 7 down the right.
-		imagebutton_guioil = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 49, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guioil.png"), 127, 46, e -> {
+		imagebutton_guioil = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 76, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guioil.png"), 127, 46, e -> {
 			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI4ButtonMessage(2, x, y, z));
 			CoffeeMachineGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_guioil", imagebutton_guioil);
 		this.m_142416_(imagebutton_guioil);
-		imagebutton_guiblood = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 78, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guiblood.png"), 127, 46, e -> {
+		imagebutton_guiblood = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 105, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guiblood.png"), 127, 46, e -> {
 			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI4ButtonMessage(3, x, y, z));
 			CoffeeMachineGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_guiblood", imagebutton_guiblood);
 		this.m_142416_(imagebutton_guiblood);
-		imagebutton_guijoe = new ImageButton(this.f_97735_ - 59, this.f_97736_ + 108, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guijoe.png"), 127, 46, e -> {
+		imagebutton_guijoe = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 135, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guijoe.png"), 127, 46, e -> {
 			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI4ButtonMessage(4, x, y, z));
 			CoffeeMachineGUI4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_guijoe", imagebutton_guijoe);
 		this.m_142416_(imagebutton_guijoe);
-		imagebutton_guipoison = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 49, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guipoison.png"), 127, 46, e -> {
+		imagebutton_guipoison = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 76, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guipoison.png"), 127, 46, e -> {
 			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI4ButtonMessage(5, x, y, z));
 			CoffeeMachineGUI4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_guipoison", imagebutton_guipoison);
 		this.m_142416_(imagebutton_guipoison);
-		imagebutton_guiacid = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 78, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guiacid.png"), 127, 46, e -> {
+		imagebutton_guiacid = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 105, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guiacid.png"), 127, 46, e -> {
 			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI4ButtonMessage(6, x, y, z));
 			CoffeeMachineGUI4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
@@ -171,7 +172,7 @@
 		this.m_142416_(imagebutton_guiacid);
 		// Index is the only argument that differs between the eight handlers, so it alone tells
 		// them apart.
-		imagebutton_guilava = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 108, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guilava.png"), 127, 46, e -> {
+		imagebutton_guilava = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 135, 127, 23, 0, 0, 23, new ResourceLocation("coffee_machine:textures/screens/atlas/imagebutton_guilava.png"), 127, 46, e -> {
 			CoffeeMachineMod.PACKET_HANDLER.sendToServer(new CoffeeMachineGUI4ButtonMessage(7, x, y, z));
 			CoffeeMachineGUI4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
